The translations between engine type numbers and names, and between node-type codes, only work for a fixed set of values, and a caller cannot find out in advance whether a value is in that set. It has to catch a bare RuntimeException or keep its own copy of the codes. When a translation does fail, the engine message never says which value was rejected, and the node-type failure has no message at all. Callers should be able to ask first, and each failure should name the offending value. Accepted values, their results and the exception types stay as they are.

This class translates three kinds of value: an engine number to a name, an engine name to a number, and a node-type code to another node-type code. Each translation is a switch whose default branch throws a plain RuntimeException. That is reasonable for a caller that holds a valid value, but it leaves nothing for a caller that only wants to know whether the value is valid. The set of accepted values exists only as case labels, so no other code can consult it.

The node-type case is where this hurts most. The adapter service adds a BIConfigNodeBean to a list with its type set from translateNodeType(positionVO.getType()). If one position carries a code outside 3, 33, 34 and 49, the exception probably ends the whole listing rather than just that entry. To skip such an entry today, the service would have to catch RuntimeException, which also swallows unrelated failures, or repeat the four codes itself.

The failures are also hard to read. Both engine translations throw "unknown engine" without the number or name that was passed, and translateNodeType throws with no message whatsoever. A log entry from the latter gives a stack trace and nothing about the code that caused it, although the method has the value in hand.

So I want two things that belong together: a yes-or-no question for each kind of value, and a failure that names the value when nobody asked first. The questions are isKnownEngineType for numbers, isKnownEngineName for names and isKnownNodeType for node codes. I place them together just before isFDLTable, which is already a question of the same sort. Separate names for the number and the string keep it clear at the call site which representation is being tested.

The quickest way would be to leave the switches alone and write a second switch inside each question. I reject that because every accepted value would then stand in two places, and a code that reaches one but not the other would make the question lie. Catching the exception inside the question is no better, since it uses a failure as ordinary control flow. Instead I hold the pairs in two private maps, ENGINE_NAMES and NODE_TYPES, and let both the translations and the questions read them. A future code then needs one new put and nothing else.

For engines a single map from number to name is enough. The forward direction is a plain get. The reverse walks the entries and returns the key whose value equals the name. With two entries the walk costs nothing worth caring about, and it avoids a second map that would have to be kept in step with the first. The names are distinct, so the order in which a HashMap yields its entries cannot affect the answer.

Null needs care in the string direction. Switching on a null string throws NullPointerException, and the comment on getFDLEngineType says so. A loop that compares each name against null would simply find no match and fall through to the RuntimeException, which quietly changes the exception type. I therefore call Objects.requireNonNull first, so null still ends in a NullPointerException, and I reword the comment because there is no longer a switch to refer to. The question treats null differently: containsValue(null) on this map is false, so isKnownEngineName(null) answers false without throwing, and its comment states that.

Take the engine number 3. At present getBusinessEngineType(3) reaches the default branch and throws RuntimeException with "unknown engine". With the map, get(3) returns null and the method throws RuntimeException with "unknown engine: 3", while isKnownEngineType(3) is false. The number 2 gives "spider" before and after, and isKnownEngineType(2) is true. getEngineService passes its argument through getBusinessEngineType, so a bad number there fails with the more specific text as well.

For node types, translateNodeType(33) gives 4 under the switch and 4 from the map. For 5, the present code throws a RuntimeException whose message is null; the new code throws a RuntimeException with "unknown node type: 5", and isKnownNodeType(5) is false. A listing that wants to skip unfamiliar nodes can test the code first and leave the translation for those that pass. I do not make that choice here, because whether to skip or to fail is the business of whoever builds the list.

I keep the old words at the start of the engine message, so code that looks for the phrase "unknown engine" inside it still finds it. Anything comparing the complete text for equality would notice the difference; I think that is unlikely, but it should be checked across the program. Throwing IllegalArgumentException would describe the problem more precisely, yet it changes the type for no benefit to this need, so RuntimeException stays.

The method signatures do not change, so existing calls compile as before. Both maps are filled in a static block and never written afterwards, which makes concurrent reads safe once the class is initialised. The lookups box an int and unbox an Integer, and the null check comes before the unboxing in translateNodeType, so an unknown code cannot turn into an accidental NullPointerException. The class comment gains a sentence about asking beforehand, and the comment on translateNodeType no longer claims that its exception has no message.

A test should pin every accepted pair: 1 with "direct" and 2 with "spider" in both directions, then 3 to 1, 33 to 4, 34 to 3 and 49 to 2. For each of those inputs the matching question must be true. For an unknown number, an unknown name and an unknown node code, the question must be false and the translation must throw with the value in its message. Finally, a null name should give false from isKnownEngineName and a NullPointerException from getFDLEngineType, since that contrast is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Static helpers shared by the FDL helpers. They map the numeric engine types 1 and 2 to the names
  * "direct" and "spider" and back, fetch engine table services and user authorities, and translate
  * between table names and update ids. They also recognise FDL tables by type 16 and map node-type
- * codes.
+ * codes. Callers can ask beforehand whether an engine type, an engine name or a node-type code is
+ * one that these translations accept.
  */
 package com.solberix.impl.fdl.utils;
 
@@ -15,9 +16,26 @@
 import com.solberix.update.core.UpdateCoreService;
 import com.solberix.utils.CompareUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class FDLTableUtils {
+
+    // engine type number -> engine name
+    private static final Map<Integer, String> ENGINE_NAMES = new HashMap<>();
+    // node type accepted by translateNodeType -> node type it returns
+    private static final Map<Integer, Integer> NODE_TYPES = new HashMap<>();
+
+    static {
+        ENGINE_NAMES.put(1, "direct");
+        ENGINE_NAMES.put(2, "spider");
+        NODE_TYPES.put(3, 1);
+        NODE_TYPES.put(33, 4);
+        NODE_TYPES.put(34, 3);
+        NODE_TYPES.put(49, 2);
+    }
 
     /**
      * Compares, with CompareUtils.isEqual, the schema that FineTableConnectionHelper reports for
@@ -36,29 +54,25 @@
      * getEngineService, which calls this method.
      */
     public static String getBusinessEngineType(int engineType) {
-        switch (engineType) {
-            case 1:
-                return "direct";
-            case 2:
-                return "spider";
-            default:
-                throw new RuntimeException("unknown engine");
+        String engineName = ENGINE_NAMES.get(engineType);
+        if (engineName == null) {
+            throw new RuntimeException("unknown engine: " + engineType);
         }
+        return engineName;
     }
 
     /**
-     * Switching on a null string throws NullPointerException; any unknown name throws the
-     * RuntimeException below.
+     * A null name throws NullPointerException; any unknown name throws the RuntimeException below,
+     * which names it.
      */
     public static int getFDLEngineType(String engineType) {
-        switch (engineType) {
-            case "direct":
-                return 1;
-            case "spider":
-                return 2;
-            default:
-                throw new RuntimeException("unknown engine");
+        Objects.requireNonNull(engineType);
+        for (Map.Entry<Integer, String> entry : ENGINE_NAMES.entrySet()) {
+            if (entry.getValue().equals(engineType)) {
+                return entry.getKey();
+            }
         }
+        throw new RuntimeException("unknown engine: " + engineType);
     }
 
     public static FineEngineTableService getEngineService(int engineType) {
@@ -90,6 +104,27 @@
     }
 
     /**
+     * True when getBusinessEngineType accepts the number.
+     */
+    public static boolean isKnownEngineType(int engineType) {
+        return ENGINE_NAMES.containsKey(engineType);
+    }
+
+    /**
+     * True when getFDLEngineType accepts the name; false for null.
+     */
+    public static boolean isKnownEngineName(String engineType) {
+        return ENGINE_NAMES.containsValue(engineType);
+    }
+
+    /**
+     * True when translateNodeType accepts the code.
+     */
+    public static boolean isKnownNodeType(int biNodeType) {
+        return NODE_TYPES.containsKey(biNodeType);
+    }
+
+    /**
      * A table counts as an FDL table only when its type equals 16.
      */
     public static boolean isFDLTable(TableVO tableVO) {
@@ -97,21 +132,14 @@
     }
 
     /**
-     * Maps 3 to 1, 33 to 4, 34 to 3 and 49 to 2; any other code throws a RuntimeException with no
-     * message.
+     * Maps 3 to 1, 33 to 4, 34 to 3 and 49 to 2; any other code throws a RuntimeException that
+     * names the code.
      */
     public static int translateNodeType(int biNodeType) {
-        switch (biNodeType) {
-            case 3:
-                return 1;
-            case 33:
-                return 4;
-            case 34:
-                return 3;
-            case 49:
-                return 2;
-            default:
-                throw new RuntimeException();
+        Integer nodeType = NODE_TYPES.get(biNodeType);
+        if (nodeType == null) {
+            throw new RuntimeException("unknown node type: " + biNodeType);
         }
+        return nodeType;
     }
 }
